The providers table always shows the providers of every portal and adds all of them into the summary it is given. When several portals are monitored together, an administrator who cares about one of them has to pick its rows out by eye, and the summary figures mix in the others. Let a caller limit the table to one portal, named as the portal column shows it, so that both rows and summary cover that portal only. The caller should also learn how many providers were left out. Tables built the present way must stay unchanged.

Today the table walks its data rows in a loop that runs while dataRowsHasNext says so, and every pass ends with incRowDisplay and incRowData together. No pass can end early, so each data row becomes a display row. The header comment says the same thing outright, and adds that every row also feeds the ProvidersSummary with its provider count, status, requests and response times.

The need comes from the name value. It carries both a portal and a provider, split at the first dash, and the two halves go into separate cells. So the table already knows which portal each row belongs to, but only uses that to fill a cell. Someone responsible for one portal gets a summary whose worst status or slowest provider may belong to a different one, with no way to ask for less.

I want the choice made inside the loop rather than by whoever reads the finished table. Dropping display rows afterwards would tidy the page, but the summary would already hold the numbers of the unwanted providers, and a worst status or a maximum cannot be subtracted again. The decision therefore has to fall before anything about the row reaches the summary, and the earliest moment is right after the name has been split.

That is why the two halves go into local variables first. At present each branch writes its cells directly, so a test placed after the branches would find the current display row partly filled. With providerName and portalName held locally, the row can be judged while the display is untouched, and the same two cells are then written once, in the same order as before, for rows that stay.

A row of another portal advances the data position only, through incRowData, and goes on to the next pass. Leaving out incRowDisplay matters, because advancing it would leave an empty line in the table for each provider passed over. Leaving out incRowData would be worse, since the loop would then look at the same row forever. Both methods are already called here separately, so nothing new is asked of the parent class.

For the option itself I prefer a second public constructor with a portal name at the end over a setter. The limit has to be fixed before the display data is built, and a constructor argument cannot arrive too late. The present four-argument constructor passes null along, and null means all portals. ProvidersBean builds one table for web providers and another for database providers with four arguments, and both keep getting every row.

Take a row named "HR-News-Daily". The present lines put "News-Daily" in the name cell and "HR" in the portal cell. Under the new lines a table without a limit writes the same two cells, and so does one limited to "HR". A table limited to "Sales" finds that "HR" does not equal "Sales", adds one to its count of providers left out, moves to the next data row and writes nothing for this one.

A name without a dash needs a decision. Take "News": the provider cell shows "News" and the portal cell shows mUNKNOWN, now as before. I compare the limit with the text that goes into the portal cell, so a table limited to "HR" leaves that row out, and one limited to the mUNKNOWN text shows exactly the rows whose portal is not known. That gives a single rule: the limit is what the portal column says.

The comparison is exact, including case. I don't want to guess that two spellings mean the same portal, as the column would show them as two different names. An empty string is not treated as null either; it only matches a row whose name starts with a dash. A page that offers an "all portals" choice should therefore pass null for it, and the constructor comment says that null is the value for this.

An empty table becomes ambiguous once a limit exists: there may be no providers at all, or none for the chosen portal. So the table keeps a count of the rows it passed over and offers it through getOtherPortalProviders. The count is reset at the start of each build, so building twice does not double it. It is zero until the display data has been built, which the method comment states, and it remains zero when no limit is set.

Two comments stop being true and have to change with the behaviour. The header says every data row is displayed, and the one above the two counters says display rows match data rows one for one. Both now need the condition that a portal limit may pass rows over. The constructor comment also has to mention that the summary is limited along with the table, because a caller sharing one summary between tables would otherwise be surprised by lower figures.

A test should feed rows for two portals plus one name without a dash. Without a limit it should find all three displayed, the same cells as now and a count of zero. With a limit it should find only the matching rows, with no blank line where the others were, a summary holding only their figures, and a count equal to the rest. It is worth placing an unwanted row first and another last, because those positions expose a wrongly advanced counter most easily.

@@ -1,7 +1,8 @@
 /*
- * Converts every provider metric row into display cells, and adds its provider count, status,
- * requests and response times into the ProvidersSummary passed in. Unlike the portlet table, every
- * data row is displayed: incRowDisplay and incRowData run together at the end of each pass. The
+ * Converts provider metric rows into display cells, and adds the provider count, status, requests
+ * and response times of each into the ProvidersSummary passed in. Unlike the portlet table, every
+ * data row is displayed, unless the table is limited to one portal: incRowDisplay and incRowData
+ * run together at the end of each pass, while a row of another portal runs incRowData alone. The
  * GENERAL_NAME value is split at its first '-' into portal and provider names. The GENERAL_ONLINE
  * value is split on '$' into an isolation flag, a penalty-box count and a request count. Number
  * parsing sits in a try block, so a bad row is logged and still displayed with the cells set
@@ -33,6 +34,17 @@
     private boolean mPenaltyBoxMetricsExist = false;
 
     /**
+     *  The portal whose providers are displayed, written as in the portal column.
+     *  Null displays the providers of all the portals.
+     */
+    private String mPortalName;
+
+    /**
+     *  The number of data rows left out because they belong to another portal
+     */
+    private int mOtherPortalProviders = 0;
+
+    /**
      *  @param  resources
      *  @param  mname
      *  @param  summary
@@ -40,8 +52,34 @@
      */
     public ProvidersTableMetric (MonitoringResources resources, MetricName mname, ProvidersSummary summary, boolean isBulkCollected)
     {
+        this (resources, mname, summary, isBulkCollected, null);
+    }
+
+    /**
+     *  Limits the table, and what it adds into the summary, to the providers of one portal.
+     *
+     *  @param  resources
+     *  @param  mname
+     *  @param  summary
+     *  @param  isBulkCollected
+     *  @param  portalName  the portal as the portal column shows it, or null for all the portals
+     */
+    public ProvidersTableMetric (MonitoringResources resources, MetricName mname, ProvidersSummary summary, boolean isBulkCollected, String portalName)
+    {
         super (resources, mname, isBulkCollected);
         mProvidersSummary = summary;
+        mPortalName = portalName;
+    }
+
+    /**
+     *  Tells how many providers were left out because they belong to another portal. It is zero
+     *  until the display data is built, and stays zero when the table is not limited.
+     *
+     *  @return the number of providers left out
+     */
+    public int getOtherPortalProviders ()
+    {
+        return mOtherPortalProviders;
     }
 
     /**
@@ -53,6 +91,11 @@
         String avgRespInMsecs;
         String maxRespInMsecs;
         String portalGeneralName;
+        String portalName;
+        String providerName;
+
+        // Each build counts the providers of other portals afresh.
+        mOtherPortalProviders = 0;
 
         while (dataRowsHasNext ())
         {
@@ -65,18 +108,28 @@
                 //
                 // "-" was found!, i.e., PortalName-ProviderName
                 length = portalGeneralName.length ();
-                setRowDisplay (ColumnName.GENERAL_NAME, portalGeneralName.substring (index + 1, length)); // ProviderName
-                setRowDisplay (ColumnName.PORTAL_NAME, portalGeneralName.substring (0, index)); // PortalName
+                providerName = portalGeneralName.substring (index + 1, length);
+                portalName = portalGeneralName.substring (0, index);
             }
             else
             {
                 //
                 // Dash not found
-                setRowDisplay (ColumnName.GENERAL_NAME, portalGeneralName);
+                providerName = portalGeneralName;
                 // With no dash, the whole value is the provider name and the portal shows
                 // mUNKNOWN.
-                setRowDisplay (ColumnName.PORTAL_NAME, mUNKNOWN);
-            }
+                portalName = mUNKNOWN;
+            }
+            // A row of another portal is passed over before any cell or summary value is set. Only
+            // the data row advances, so no empty line is left in the display.
+            if (mPortalName != null && !mPortalName.equals (portalName))
+            {
+                mOtherPortalProviders++;
+                incRowData ();
+                continue;
+            }
+            setRowDisplay (ColumnName.GENERAL_NAME, providerName);
+            setRowDisplay (ColumnName.PORTAL_NAME, portalName);
             setRowDisplay (ColumnName.GENERAL_CACHE_HITS);
             // The raw status is mapped through getCommonStatusString before comparing. Only a down
             // status is pushed into the summary; any other status leaves it untouched.
@@ -171,7 +224,8 @@
                 // The failure is logged at level two, and the row still advances below.
                 getMonitoringResources ().postDebugMessage (MessageLevel.LEVEL_TWO, "Portal UI: " +  e.toString ());
             }
-            // Both counters advance together, so display rows match data rows one for one.
+            // Both counters advance together, so display rows match data rows one for one, apart
+            // from the rows of other portals that were passed over above.
             incRowDisplay ();
             incRowData ();
         }
